The announcements() helper records only each announcement's content description, and records the text "null" when there is none. The platform's usual way to announce, View.announceForAccessibility, puts the message in the event's text and leaves the description empty, so such announcements cannot be checked. The helper should report what a screen reader would say, keeping the current order and results for events that have a description.

The helper goes through the events that the shadowed AccessibilityManager recorded and keeps those of type TYPE_ANNOUNCEMENT. For each one it adds String.valueOf(event.getContentDescription()), so a null description ends up in the list as the four-letter string "null". That works for announcements that the app builds by hand with the message in the content description, which is probably how the "switchOn,false" style strings are sent. An announcement made through View.announceForAccessibility is different. It fills the event's text list and leaves the content description null, so it always reads back as "null" and a test cannot tell one such announcement from another. For a helper whose job is to read back what the app told the user, that is a gap in its core behaviour, not a matter of style.

I want to fix this in the helper and not in the tests. Every caller goes through announcements(), and a screen reader speaks the description when there is one and the text otherwise. I mirror that order. If the description is non-null, it wins and is returned as before. If it is null, I join the event's text parts with a space, the way a screen reader reads them one after another. If the text list is empty too, I still return "null". That keeps what the existing comment promises, and no result changes for an event that had something in neither place. Reading only getText() would be simpler, but it would break every current check on descriptions. Always appending the text as well would turn "switchOn,false" into something longer and break exact comparisons such as the one on the newest announcement.

For an example, take an event of type TYPE_ANNOUNCEMENT with description "colorBg,3". Today it gives "colorBg,3" and it still will. Take an event from announceForAccessibility("Back button on"): its text is ["Back button on"] and its description is null. Today it gives "null". After the change it gives "Back button on". An announcement event with a null description and an empty text list gives "null" both before and after.

The filtering and the ordering stay as they are. The loop still skips events of other types and still adds entries in the order the shadow returns them, so taking the last element as the newest, as SettingsTest does, keeps working. The list is still rebuilt on each call. I put the choice of text in a small private method so the loop stays readable and the rule sits in one place with its comment. getText() on AccessibilityEvent never returns null, so checking isEmpty() on it is safe, and String.join accepts the list of CharSequence directly. The method's javadoc has to change too, because it says the list holds content descriptions, and that stops being the whole truth.

A test that pins this down would announce through announceForAccessibility and expect the spoken words in announcements(). It would also check that a description-carrying event still comes back exactly as its description, so the existing string checks in MainScreenTest and SettingsTest stay valid.

@@ -95,18 +95,36 @@
         return overlays;
     }
 
-    /** The content descriptions of the announcements that the app has sent. */
+    /**
+     * What the app has announced: the content description of each announcement, or, when it has
+     * none, the event's text, where View.announceForAccessibility puts the message.
+     */
     public static List<String> announcements() {
         List<String> texts = new ArrayList<>();
         // Only announcement events are kept, and other sent events are skipped.
         for (AccessibilityEvent event : shadowOf(accessibilityManager()).getSentAccessibilityEvents()) {
             if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                // A null description becomes the text "null"; the list is rebuilt on each call in
-                // the order the shadow gives, and SettingsTest takes its last element as the
-                // newest.
-                texts.add(String.valueOf(event.getContentDescription()));
+                // The list is rebuilt on each call in the order the shadow gives, and
+                // SettingsTest takes its last element as the newest.
+                texts.add(announcedText(event));
             }
         }
         return texts;
     }
+
+    /** What a screen reader would say for an announcement event. */
+    private static String announcedText(AccessibilityEvent event) {
+        CharSequence description = event.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        // announceForAccessibility leaves the description null and fills the event's text; its
+        // parts are joined as a screen reader reads them one after another. An event with
+        // neither still becomes the text "null".
+        List<CharSequence> parts = event.getText();
+        if (parts.isEmpty()) {
+            return "null";
+        }
+        return String.join(" ", parts);
+    }
 }
